When any one entry in a comment reply is malformed, the whole page is lost. A missing key in a single comment makes parseList return null, and every comment already read is dropped. A date_created shorter than 16 characters is worse: it raises an exception that escapes to the caller. Comment ids are also read as ints even though the column is a long.

A bad entry should be left out and logged while the rest of the page survives. Callers should be able to tell how many entries were dropped. A reply that is broken at the top level should still give null.

Today parseList wraps the whole reply in one try block that catches JSONException. Inside the loop every field of every comment is read with getInt, getString, getBoolean or getJSONObject, and each of these throws when the key is absent. The first comment that lacks, say, "author" or "url" therefore jumps to the catch, which logs and returns null. The comments parsed before it are already in rc.result, but rc is thrown away. For the user this means one odd entry from the server blanks the whole comment page, and the callers that handle parseList's result get nothing to save.

There is a second and sharper fault in the same loop. ar.date_created.substring(0, 16) runs on whatever string the server sent. If that string is shorter than 16 characters, substring throws StringIndexOutOfBoundsException. That is not a JSONException, so it passes straight through the catch and out of parseList into the caller. A date like "2015-01-02", which is 10 characters, is enough to trigger it.

The third fault is quieter. The id column is a long, but it is filled with cm.getInt("id"). On the platform's org.json, getInt on a number outside the int range narrows the value instead of failing. A large id would be stored under a wrong primary key, and saveEx's idExists check would then compare against that wrong key.

I want parseList to keep its contract at the top level. If the reply cannot be read as an object, or if ok, total, offset or result are missing, it still returns null, and a reply with ok false still gives total 0 and an empty list. What changes is the level below. Each entry of the result array is read on its own. An entry that cannot be read is logged, counted and skipped, and its neighbours are kept. The count goes into a new int field on CommentResult. The field is public like the others and starts at zero. GuoKeManager already builds a CommentResult with new and no arguments, so adding a field does not affect that.

The other natural option is to make every field optional and never skip anything. That would put rows into the database that cannot work. The id is the primary key. author_ukey is the only link queryEx uses to load the author back. date_created is the column queryEx orders by, and the comment viewer calls date_created.replace on every comment it shows, so a null date would crash the list. Those three stay required: id, date_created, and an author whose ukey is non-empty. The rest become optional: content, html, url, resource_url, liking_count and current_user_has_liked. The viewer already checks html for null. An absent liking_count reads as 0, which the viewer already treats as "show nothing". An absent current_user_has_liked reads as false.

Reading optional text has a trap. On this platform, getString on a key that holds JSON null returns the text "null", and so does optString. I add a small helper that uses isNull first and returns a real Java null for a missing key or a JSON null. I also use it to reject a date_created that is JSON null, instead of letting "null" through as a date.

The parsing of one entry moves into a private static parseOne that returns the Comment or null. It has its own catch for JSONException, so a failure inside one entry stays inside that entry. The array is walked with optJSONObject. Any entry that is not an object, such as a bare number or null, arrives as null and is skipped the same way. I keep Author.parse as the way the author is read and call it exactly as before. If it gives back null, or an author without a ukey, the entry is skipped, because a stored comment without author_ukey could never be joined back to an author.

Trimming the date becomes a helper that cuts to 16 characters only when the string is longer than that, and otherwise keeps it whole. The existing remark that this is the same cut Author applies moves onto that helper unchanged. The blockquote restyling also becomes a helper, so that it can pass a null html through untouched instead of calling replace on it. Its output for a non-null html is identical to today's: "<blockquote>" becomes the grey half-size font tag, and "</blockquote>" becomes "</font><br /><br />".

While walking the array I also drop a repeated id within one page, counted the same way. A repeat would otherwise show up twice on screen, while saveEx would silently store only the first copy because of its idExists check. A HashSet of the ids seen so far is enough, and it needs a new import of java.util.HashSet.

Here are two examples with content_id 12. The first is a reply with ok true, total 5, offset 0 and two entries. The second entry has everything except "author". Today this returns null. With the new code it returns a CommentResult with content_id 12, total 5, offset 0, one comment in result and skipped equal to 1. The second example is a reply whose only entry has date_created "2015-01-02". Today that throws StringIndexOutOfBoundsException out of parseList. With the new code the comment is kept with date_created "2015-01-02". A normal value such as "2015-01-02T09:00:00+08:00" still becomes "2015-01-02T09:00" both before and after.

One consequence that callers may notice is that total still carries the server's count for the whole content, skipped entries included. Before, a page with a bad entry gave null and nothing was stored. Now it gives a partial page, so the number of stored rows that queryEx counts can come out below the server's total when entries were skipped. For well-formed replies nothing changes. A test that waits for the stored count to reach the server's total only depends on well-formed data, but I still need to check that its fixture has no incomplete entries.

Within a parsed comment the outcome for well-formed data is the same as today in every field. The one difference is the id, which is now read with getLong. For ids in the int range the value is the same.

The doc comment on parseList currently says that any JSONException drops the parsed comments. That becomes false, so it needs rewording, and the file header and the doc comment on CommentResult need updating too, to describe the per-entry skipping, the required fields and the new counter.

Tests should pin down several cases. A top-level reply missing "total" still gives null. A reply with ok false still gives an empty, non-null result with total 0 and skipped 0. An entry without an author, an entry that is not an object, and an entry with a JSON-null date are each skipped and counted while their neighbours survive. A short date is kept whole. An entry without html has html null rather than the text "null". An id above the int range keeps its exact value. Two entries with the same id give one comment and skipped 1.

@@ -1,7 +1,8 @@
 /*
  * Models one comment as an ORMLite row tied to its content by content_id and to its author by
  * author_ukey, and bundles a page of comments in CommentResult. parseList turns a comment reply
- * into a CommentResult, saveEx stores its comments together with their authors in one batch, and
+ * into a CommentResult, leaving out single comments it cannot read, saveEx stores its comments
+ * together with their authors in one batch, and
  * queryEx reads one page back from the database with the authors filled in again.
  */
 package com.caldevik.guokereader.data;
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -24,12 +26,15 @@
 public class Comment {
     /**
      * total counts the comments of the content across all pages, not of this page; result starts
-     * as an empty list, so a result with no comments is empty rather than null.
+     * as an empty list, so a result with no comments is empty rather than null. skipped counts the
+     * entries of the reply that parseList left out of result, either because they lacked what a
+     * stored comment needs or because they repeated an id already on the page.
      */
     public static class CommentResult {
         public long content_id;
         public int total;
         public int offset;
+        public int skipped;
         public ArrayList<Comment> result = new ArrayList<Comment>();
     }
 
@@ -71,9 +76,11 @@
     }
 
     /**
-     * A reply with ok false gives a CommentResult with total 0 and an empty list, while any
-     * JSONException, including a missing key in one comment, returns null and drops the comments
-     * already parsed.
+     * A reply with ok false gives a CommentResult with total 0 and an empty list, and a reply
+     * whose ok, total, offset or result cannot be read returns null. A single comment that cannot
+     * be read does not sink the page: it is logged, counted in skipped and left out, while the
+     * comments around it are kept. A comment needs an id, a date_created and an author with a
+     * ukey; content, html, url, resource_url and the liking fields may be missing.
      */
     public static CommentResult parseList(final String stream, long content_id) {
         long ts = System.currentTimeMillis();
@@ -86,32 +93,18 @@
                 rc.total = jo.getInt("total");
                 rc.offset = jo.getInt("offset");
                 JSONArray cms = jo.getJSONArray("result");
+                HashSet<Long> seen = new HashSet<Long>();
                 for (int i = 0; i < cms.length(); i++) {
-                    JSONObject cm = cms.getJSONObject(i);
-                    Comment ar = new Comment();
-                    ar.id = cm.getInt("id");
-                    ar.content = cm.getString("content");
-                    ar.html = cm.getString("html");
-                    ar.liking_count = cm.getInt("liking_count");
-                    ar.current_user_has_liked = cm.getBoolean("current_user_has_liked");
-                    ar.url = cm.getString("url");
-                    ar.date_created = cm.getString("date_created");
-                    ar.resource_url = cm.getString("resource_url");
-                    ar.author = Author.parse(cm.getJSONObject("author"));
-                    ar.author_ukey = ar.author.ukey;
-                    ar.content_id = content_id;
-                    // Trims date_created to its first 16 characters, the same cut Author applies
-                    // to its date.
-                    ar.date_created = ar.date_created.substring(0, 16);
-
-                    // Quoted text is restyled for display: each <blockquote> becomes a grey
-                    // half-size font tag, and each closing tag becomes </font> followed by two
-                    // line breaks.
-                    String tmp = ar.html.replace("<blockquote>",
-                            "<font size=\"50%\" color=\"#a8a8a8\">");
-                    tmp = tmp.replace("</blockquote>", "</font><br /><br />");
-                    ar.html = tmp;
-                    rc.result.add(ar);
+                    Comment ar = parseOne(cms.optJSONObject(i), content_id);
+                    if (null == ar) {
+                        Util.Log("GuokeParser", "parser comments : skip entry " + i);
+                        rc.skipped++;
+                    } else if (!seen.add(ar.id)) {
+                        Util.Log("GuokeParser", "parser comments : skip repeated id " + ar.id);
+                        rc.skipped++;
+                    } else {
+                        rc.result.add(ar);
+                    }
                 }
             } else {
                 Util.Log("GuokeParser", "parser comments : status <> success");
@@ -194,4 +187,72 @@
         }
     }
 
+    /**
+     * Reads one entry of the result array, or returns null when the entry is not an object or
+     * lacks an id, a date_created or an author with a ukey.
+     */
+    private static Comment parseOne(JSONObject cm, long content_id) {
+        if (null == cm) {
+            return null;
+        }
+        try {
+            Comment ar = new Comment();
+            // id is read as a long, as the column is, so a large id is not cut to an int.
+            ar.id = cm.getLong("id");
+            String date = optText(cm, "date_created");
+            if (null == date) {
+                Util.Log("GuokeParser", "parser comments : no date_created for " + ar.id);
+                return null;
+            }
+            ar.date_created = trimDate(date);
+            ar.author = Author.parse(cm.getJSONObject("author"));
+            if (null == ar.author || null == ar.author.ukey || 0 == ar.author.ukey.length()) {
+                Util.Log("GuokeParser", "parser comments : no author ukey for " + ar.id);
+                return null;
+            }
+            ar.author_ukey = ar.author.ukey;
+            ar.content_id = content_id;
+            ar.content = optText(cm, "content");
+            ar.html = restyleQuotes(optText(cm, "html"));
+            ar.liking_count = cm.optInt("liking_count");
+            ar.current_user_has_liked = cm.optBoolean("current_user_has_liked");
+            ar.url = optText(cm, "url");
+            ar.resource_url = optText(cm, "resource_url");
+            return ar;
+        } catch (JSONException e) {
+            Util.Log("GuokeParser", "parse one comment failed, exception " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under name, or null when the key is missing or holds JSON null, instead
+     * of the text "null".
+     */
+    private static String optText(JSONObject jo, String name) throws JSONException {
+        return jo.isNull(name) ? null : jo.getString(name);
+    }
+
+    /**
+     * Trims date_created to its first 16 characters, the same cut Author applies to its date; a
+     * shorter date is kept whole rather than failing.
+     */
+    private static String trimDate(String date) {
+        return date.length() > 16 ? date.substring(0, 16) : date;
+    }
+
+    /**
+     * Quoted text is restyled for display: each <blockquote> becomes a grey half-size font tag,
+     * and each closing tag becomes </font> followed by two line breaks. A null html stays null.
+     */
+    private static String restyleQuotes(String html) {
+        if (null == html) {
+            return null;
+        }
+        String tmp = html.replace("<blockquote>",
+                "<font size=\"50%\" color=\"#a8a8a8\">");
+        tmp = tmp.replace("</blockquote>", "</font><br /><br />");
+        return tmp;
+    }
+
 }
